The sandwich table screen is only ever checked at one position, (4, 64, -7), and only for a single open-and-close cycle. Nothing shows that the clicked position survives the buffer at the origin, at negative y or near the build limits, or that opening the table again after closing it produces a new screen for the new spot. The drawing and the button placement should also stay the same whatever block is clicked. The tests should cover repeated openings at several positions without weakening any of today's checks.

The current screen test drives one interaction with the sandwich block. It calls the block's m_6227_ with a fresh ServerPlayer at BlockPos(4, 64, -7), casts Minecraft's current screen to GuicostomScreen, and checks the menu's x, y and z against 4, 64 and -7. It then renders into a GuiGraphics and compares the recorded calls against one long string. It checks the button stored under "button:button_make", and it finishes by pressing key 65, which leaves the screen open, and key 256, which closes it.

That is one sample of the position round trip. Per the comments, SandwichBlock writes the position as three ints and GuicostomMenu reads them back in the same order. With a single position whose components are all distinct and non-zero, a swapped pair would show up, but several mistakes would not. One is a sign lost on a component that happens to be positive here, such as y. Another is a position that fits one encoding and not another. A third is state left over from a previous opening. The last is the most likely to go unnoticed. The button lives in the static guistate map, and the screen sits in Minecraft's shared current-screen field. If a second opening reused anything from the first, the existing test would never notice, because it opens the table exactly once.

So I want a second test that opens the table at several positions in a row and closes it each time. I'll use the origin (0, 0, 0). I'll use (-1, -64, -1), where every component is negative and y sits at the bottom of the overworld's range. I'll use (1000, 319, -1000), with a large x and z of opposite signs and y at the top of the range. For each one I assert SUCCESS from the block, the same three coordinates on the menu, the same drawing, and the same button at 72 + 111, 37 + 59 measuring 46 by 20. Key 256 must again close the screen. I also keep the previous screen and assert that each new one is a different object, so a reopening that handed back a stale screen fails.

Two pieces of the existing test would otherwise be copied into the new one. The first is the interaction call with its four nulls and the cast. The second is the long expected drawing. I pull the interaction into a small helper that takes a BlockPos, asserts SUCCESS and returns the cast screen. The comment about the null state, level, hand and hit moves onto the helper, since that is where the nulls now live. The existing test calls the helper with BlockPos(4, 64, -7), so it makes exactly the same assertion as before. The drawing becomes a constant, with a comment saying it covers the background panel and three labels and does not depend on the clicked position. Both tests compare graphics.toString() against it. The string is copied character for character, so the first test checks exactly what it checks today.

I thought about a parameterized test instead of a loop. That would need the JUnit params artifact, which the file doesn't import and which may not be on the test classpath. A loop also matches what I want to pin down: a sequence of openings in one run, each following the previous close. Independent parameter invocations would hide that, and the sequence is the point of the test.

I keep each coordinate triple as a List<Integer> and build the BlockPos from its three elements. That lets me compare the triple directly against List.of(menu.x, menu.y, menu.z), just as the existing test does, without calling BlockPos accessors that the file doesn't use yet. Take (-1, -64, -1) as an example. The helper builds BlockPos(-1, -64, -1), the menu should report [-1, -64, -1], and the list comparison checks all three signs at once. At the origin the expected list is [0, 0, 0]. That catches a reader that falls back to defaults, which a non-zero sample cannot tell apart from real data.

One edge case is where the new test starts. Test order in JUnit is not fixed, so the first iteration must not assume the current screen is null beforehand. I only assert null after each key 256. The previous-screen tracker starts as null, and assertNotSame against null passes for the first iteration. After that, each iteration compares against a screen that has already been closed.

The button assertion in the new test uses the same constructor arguments as the existing one, because the panel corner at 72, 37 comes from the fixed 320 by 240 size the comment mentions. It does not come from the clicked position. The same reasoning covers the drawing constant: the background is at 72, 37 and the labels sit at offsets 6, 13, then 77, 18, then 3, 73. None of those values depends on the position, so reusing the constant in every iteration is right. If a later change made the layout depend on the position, the new test would fail at exactly that point.

Finally, the header comment says the screen is checked "for the clicked position". With the new test it covers several positions and repeated openings, so I reword that sentence. Nothing outside this test class depends on these names, and neither the helper nor the constant changes behaviour for anything already in the file.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through host.Example. They check the registry sizes, that the
  * block items wrap their blocks, and which items are food. They also check that interacting with
  * the sandwich block opens a GuicostomScreen showing the expected background, labels and button
- * for the clicked position.
+ * for the clicked position, and that closing and reopening it at other positions, including the
+ * origin and negative coordinates, shows a fresh screen for each of them.
  */
 package net.mcreator.extrameals;
 
@@ -24,6 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 class ExtraMealsModTest {
+	/**
+	 * What the sandwich table screen draws when opened at 320 by 240: the background panel and
+	 * the three labels. None of it depends on the clicked position.
+	 */
+	private static final String SANDWICH_TABLE_DRAWING = "[[extra_meals:textures/screens/guicostom.png, 72, 37, 176, 166], [gui.extra_meals.guicostom.label_ingridients, 6, 13], [gui.extra_meals.guicostom.label_bread, 77, 18], [gui.extra_meals.guicostom.label_sanwitch_table, 3, 73]]";
+
 	/**
 	 * Runs once before all tests; both tests rely on the registries, subscribers and events it
 	 * sets up.
@@ -48,10 +55,7 @@
 
 	@Test
 	void usingTheSandwichTableOpensTheGuicostomScreen() {
-		// State, level, hand and hit are null. This works because SandwichBlock's override reads
-		// only pos and the player.
-		assertEquals(InteractionResult.SUCCESS, ExtraMealsModBlocks.SANDWICH.get().m_6227_(null, null, new BlockPos(4, 64, -7), new ServerPlayer(), null, null));
-		GuicostomScreen screen = (GuicostomScreen) Minecraft.m_91087_().f_91080_;
+		GuicostomScreen screen = openSandwichTableAt(new BlockPos(4, 64, -7));
 		GuicostomMenu menu = screen.m_6262_();
 		// The position survived the buffer: written as three ints by SandwichBlock and read back
 		// in the same order by GuicostomMenu.
@@ -60,7 +64,7 @@
 		screen.m_88315_(graphics, 0, 0, 0);
 		// 72 and 37 are (320 - 176) / 2 and (240 - 166) / 2, that is, a 176 by 166 panel centred
 		// in the 320 by 240 size passed when the screen opens.
-		assertEquals("[[extra_meals:textures/screens/guicostom.png, 72, 37, 176, 166], [gui.extra_meals.guicostom.label_ingridients, 6, 13], [gui.extra_meals.guicostom.label_bread, 77, 18], [gui.extra_meals.guicostom.label_sanwitch_table, 3, 73]]", graphics.toString());
+		assertEquals(SANDWICH_TABLE_DRAWING, graphics.toString());
 		// The button sits 111 right and 59 down from the panel corner at 72, 37, measures 46 by
 		// 20, and is kept in the shared guistate map.
 		assertEquals(new Button(72 + 111, 37 + 59, 46, 20), GuicostomMenu.guistate.get("button:button_make"));
@@ -71,4 +75,35 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void reopeningTheSandwichTableShowsEachClickedPosition() {
+		// The origin, negative values on every axis with y at the bottom of the overworld, and
+		// large x and z of opposite signs with y at the top. Each screen is closed with key 256
+		// before the next opening.
+		GuicostomScreen previous = null;
+		for (List<Integer> xyz : List.of(List.of(0, 0, 0), List.of(-1, -64, -1), List.of(1000, 319, -1000))) {
+			GuicostomScreen screen = openSandwichTableAt(new BlockPos(xyz.get(0), xyz.get(1), xyz.get(2)));
+			assertNotSame(previous, screen);
+			GuicostomMenu menu = screen.m_6262_();
+			assertEquals(xyz, List.of(menu.x, menu.y, menu.z));
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, 0, 0, 0);
+			assertEquals(SANDWICH_TABLE_DRAWING, graphics.toString());
+			assertEquals(new Button(72 + 111, 37 + 59, 46, 20), GuicostomMenu.guistate.get("button:button_make"));
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(Minecraft.m_91087_().f_91080_);
+			previous = screen;
+		}
+	}
+
+	/**
+	 * Uses the sandwich block at pos as a fresh server player and returns the screen that opens.
+	 * State, level, hand and hit are null. This works because SandwichBlock's override reads
+	 * only pos and the player.
+	 */
+	private static GuicostomScreen openSandwichTableAt(BlockPos pos) {
+		assertEquals(InteractionResult.SUCCESS, ExtraMealsModBlocks.SANDWICH.get().m_6227_(null, null, pos, new ServerPlayer(), null, null));
+		return (GuicostomScreen) Minecraft.m_91087_().f_91080_;
+	}
 }
